The crash reporter only ever appends to the error log, so on a device that crashes repeatedly the file grows without any limit and keeps eating external storage. Nothing ever trims or replaces it. The log should stay within a fixed size. When a new report would push it past that size, the existing contents should be kept aside as a single backup next to the log, and the new report should start a fresh file. Report contents and the normal appending behaviour below the limit must stay exactly as they are today.

Today `writeLog` resolves the log location from `StoragePaths.getErrorLogLocation()` and makes sure the parent directory exists. It then opens a `FileWriter` with the append flag set and writes the report. `uncaughtException` adds three leading blank lines to each report because, as its comment says, the file is only ever appended to. Nothing ever shortens it. Every crash on a device with mounted external storage adds a full exception chain with every frame of every cause, so a crash loop can leave a large file in a place the user pays for.

The need is a bound on the file, and the bound should sit in the one place that touches the file. `writeLog` already knows the target `File` and the text about to be written, so it is the natural point to decide whether the current log has to move aside first. I want a small private static helper that runs just before the writer is opened. It runs only after the directory check has passed, because a missing directory means there is no file to rotate anyway.

I considered clearing the file outright once it is too big. That throws away the history right when it is most useful, since a crash loop usually starts with the interesting report. Keeping several numbered backups is also possible, but it adds renaming chains and more failure cases to code that runs inside a dying process. One backup keeps the most recent old contents and stays simple. The helper deletes any older backup, renames the current log to the same path with a `.old` suffix, and lets the append create a fresh file. If the rename fails, the helper deletes the log instead, so the bound still holds. This matches how `writeLog` already treats failure: it drops the report silently rather than throwing from inside the uncaught-exception path.

The limit is a private constant, `MAX_LOG_SIZE`, set to 256 KB, next to a `BACKUP_SUFFIX` constant. The check compares `file.length()` plus `text.length()` against the limit. Characters are not bytes under the writer's charset, so the bound is approximate. That is fine for its purpose and avoids encoding the report twice. A report is never split. A single report larger than the limit still lands whole in a fresh file, and the next crash rotates it away.

Some edge cases need care. When the log does not exist yet, `file.isFile()` is false and nothing happens, so the first report is written as before. A directory sitting at the log path is left alone for the same reason, and the write then fails as it would today. If the backup cannot be deleted, the rename probably fails too, and the log is then deleted. Either way the next write starts from an empty file. Nothing about the report text changes. The date line, the version line, the thread and the exception chain are built exactly as before, and `LogHelper.error` and the previous handler still run in the same order.

Two examples. With a 262000-byte log and a 300-character report, the sum of 262300 is above 262144. Today the file grows to 262300 bytes. With the new lines the log is moved to the `.old` path, replacing any earlier backup, and the new log holds just the 300 characters, starting with the three blank lines. With a 1000-byte log and the same report, the sum of 1300 is within the limit, so the report is appended and the file reaches 1300 bytes, exactly as today.

Besides the helper and the call in `writeLog`, the comments need mending. The file header says reports are appended to an error log file and should now mention the size limit and the backup. The javadoc on `writeLog` should say that the log may be moved aside before appending. The "only ever appended to" remark in `uncaughtException` still holds for the current file, so it can stay. Anything else that reads the error log path probably only reads the current file. It now sees at most about one limit's worth of reports, and older ones sit in the backup.

A test should pin down four things. A log below the limit is appended to and no backup appears. A log whose size plus the report exceeds the limit ends up with only the new report, and the old contents are in the `.old` file. A second rotation replaces the previous backup rather than accumulating more. A missing log file is simply created with no backup.

@@ -1,6 +1,8 @@
 /*
  * Handles uncaught exceptions. When external storage is mounted, it appends a timestamped report
- * with the app version, thread and exception chain to an error log file and to the app log. It
+ * with the app version, thread and exception chain to an error log file and to the app log. When
+ * a report would take the error log past a size limit, the current log is first moved aside to a
+ * single backup file next to it, so the log cannot grow without bound. The reporter
  * then passes the exception to whichever default handler was installed before it. install builds
  * the reporter first and registers it afterwards, so the captured previous handler is never the
  * reporter itself.
@@ -21,19 +23,26 @@
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
+	/** Approximate upper bound for the error log, in bytes, before it is moved to a backup. */
+	private static final long MAX_LOG_SIZE = 256 * 1024;
+	/** Appended to the error log path to form the path of its single backup. */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	private final DateFormat dateFormat;
     private String versionName;
     private int versionCode;
 
 	/**
-	 * Appends to the file and creates its parent directory when absent. If the directory cannot be
+	 * Appends to the file and creates its parent directory when absent. Before appending, the log
+	 * may be moved aside to keep it within MAX_LOG_SIZE. If the directory cannot be
 	 * created or the write fails, the report is dropped silently.
 	 */
 	private static void writeLog(String text) {
 		File file = new File(StoragePaths.getErrorLogLocation());
 		File dir = file.getParentFile();
 		if (dir.isDirectory() || dir.mkdirs()) {
+			rotateIfNeeded(file, text.length());
 			FileWriter writer = null;
 			try {
 				writer = new FileWriter(file, true);
@@ -47,6 +56,25 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the log to its backup path when appending the given number of characters would take
+	 * it past MAX_LOG_SIZE. Characters are counted as bytes, so the limit is approximate. Only one
+	 * backup is kept: an older backup is deleted first. When the rename fails, the log is deleted
+	 * instead, so it still cannot grow without bound.
+	 */
+	private static void rotateIfNeeded(File file, long incoming) {
+		if (!file.isFile() || file.length() + incoming <= MAX_LOG_SIZE) {
+			return;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			file.delete();
 		}
 	}
 
